Every call an app makes on the activity manager goes through this proxy's invoke. Most of those calls are unrelated to plugin services, yet each one still builds a fresh parameter-type array for the patch check. Each one also compares its method name against every redirected name in turn and re-asks the platform version. The redirect helpers on the pending-intent, transition and stub-building paths also rebuild their type arrays on every call. The proxy should add as little overhead as possible to these forwarded calls. Which calls are redirected, and how, must not change.

The invoke method is the single entry point for every method on the proxied IActivityManager. Only a handful of names are interesting to it: startService, stopService, stopServiceToken, bindService, bindIsolatedService, unbindService, getIntentSender, getIntentSenderWithFeature, overridePendingTransition and setServiceForeground. Everything else, which is the bulk of the traffic, is simply forwarded to activityManager. That makes the work done before the forwarding call a per-call tax on the whole app's activity-manager usage, and it is worth trimming.

Today invoke does three avoidable things on each call. First, its PatchProxy.proxy call allocates a new Class[] holding Object.class, Method.class and Object[].class, although that array is the same every time. Second, it walks an if/else chain of String.equals comparisons, so an unmatched name pays for every comparison in the chain. Third, partway down that chain it calls VersionUtil.isQorHigher() for the bindIsolatedService test. This happens for every name that is not one of the first four, and the answer cannot change while the process runs.

Take getRunningAppProcesses as an example of an ordinary call. Under the present lines it allocates the Object[3] and the Class[3] for PatchProxy. It then compares the name against "startService", "stopService", "stopServiceToken" and "bindService", calls isQorHigher(), and on Q or higher runs equalsIgnoreCase against "bindIsolatedService". It then compares against the remaining five literals before it reaches method.invoke. setServiceForeground sits at the very end of the chain, so even a call that is going to be redirected pays for every earlier comparison.

My plan for the dispatch is a switch on the name string in place of the if/else chain. A string switch hashes the name once and jumps to a single candidate case, which is confirmed with one equals, or goes straight to default. I considered a static map from name to an integer code, but the switch gives the same lookup without boxing or a separate table. It also keeps each name next to the handler it selects, so it reads much like the chain it replaces.

The one awkward branch is bindIsolatedService, which is matched with equalsIgnoreCase and only on Q or higher. A switch cannot express a case-insensitive match, so I keep that test in the default branch. The order change is safe. No name that hits one of the exact cases can also equal "bindIsolatedService" ignoring case, so checking it after the exact names selects the same handler for every input. In the default branch, equalsIgnoreCase first rejects a string of a different length. getRunningAppProcesses is 22 characters against 19, so the miss costs a length comparison.

Under the new lines, the same getRunningAppProcesses call allocates only the Object[3] that PatchProxy needs, because the argument values differ per call. It then hashes into the switch and lands in default. There it reads a static boolean and, on Q or higher, fails the length check, and then falls through to the unchanged forwarding block. A setServiceForeground call jumps straight to its case instead of being the last comparison in the chain.

The getIntentSender, getIntentSenderWithFeature and overridePendingTransition branches must keep their current shape. They rewrite args and then fall through to the shared forwarding call after the try. In the switch they end with break, not return, so control leaves the switch and the try and reaches method.invoke exactly as before. Exceptions thrown inside any case are still caught by the same catch, logged, and followed by the forwarded call. The DeadObjectException recovery and the cause-chain walk are not touched.

For the platform check I add a private static final boolean initialised from VersionUtil.isQorHigher() when the class loads. The platform version is fixed for the life of the process, so evaluating it once is equivalent. I use it in all three places that ask today: the bindIsolatedService test in invoke, the foreground-type fallback in handleSetServiceForeground, and the stub class choice in buildStubIntent. VersionUtil stays imported because the initialiser still calls it. One edge case is a test harness that fakes the SDK level after this class has loaded. It would now see the value captured at load time. That is a test-setup concern, and such tests would need to set the level before the proxy class is first touched.

For the patch checks I hoist the constant parameter-type arrays into private static final fields. There is one for invoke's three-argument signature and one shared by startStubService and buildStubIntent, since both pass Intent, ServiceInfo, Bundle and int. There is also one for handleIntentSender's boolean and Object[] and one for rewritePackageName's Method and Object[]. The method numbers, the argument arrays, the return classes and the isSupported handling stay exactly as they are. PatchProxy therefore receives arrays with identical contents. It probably only reads the type array to match a patched signature, but that still has to be checked. The fields are private and never written by this class, so sharing one instance is safe as long as PatchProxy does not modify it.

I deliberately stop at the entry points that run often or are shared. invoke runs for every call. handleIntentSender runs for every pending intent the app creates, and rewritePackageName for every activity transition override. startStubService is reached from six handlers, and buildStubIntent from those and from the service pending-intent path. The individual handleXxx methods only run after their own name has matched, so their allocation matters far less. I leave them alone to keep the change focused on the paths that carry real volume.

Nothing visible to callers changes. invoke returns the same values and throws the same exceptions for the same inputs. The stub intents built by buildStubIntent carry the same extras and target class. The rewritten package name and intents array in the intent-sender path are unchanged. The explanatory comments around the moved bindIsolatedService test and the new constants describe the new arrangement, and the existing Javadoc on invoke about fall-through branches stays accurate.

A test should drive each dispatched name through invoke against a fake activity manager and a fake plugin manager and check that the same handler is reached. It should cover bindIsolatedService in a different letter case on Q or higher, which must still reach handleBindService. getIntentSender with type 4 must still be forwarded, with intents[0] replaced by the stub intent. An unknown name must be forwarded with its args untouched. A test should also pin down that repeated calls behave identically, so the shared type arrays are never observed to change between calls.

@@ -46,6 +46,27 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Parameter types handed to PatchProxy by invoke. invoke runs for every call made through the
+     * proxy, so the array is built once instead of on each call. It must never be written to.
+     */
+    private static final Class[] INVOKE_PARAM_TYPES = new Class[]{Object.class,
+            Method.class, Object[].class};
+    /**
+     * Parameter types shared by the PatchProxy calls of startStubService and buildStubIntent,
+     * which both take an Intent, a ServiceInfo, a Bundle and an int.
+     */
+    private static final Class[] STUB_PARAM_TYPES = new Class[]{Intent.class, ServiceInfo.class,
+            Bundle.class, int.class};
+    private static final Class[] INTENT_SENDER_PARAM_TYPES = new Class[]{boolean.class,
+            Object[].class};
+    private static final Class[] REWRITE_PARAM_TYPES = new Class[]{Method.class,
+            Object[].class};
+    /**
+     * The platform version cannot change while the process runs, so the check used by invoke for
+     * bindIsolatedService, by handleSetServiceForeground and by buildStubIntent is made once.
+     */
+    private static final boolean IS_Q_OR_HIGHER = VersionUtil.isQorHigher();
+    /**
      * Target of every forwarded method.invoke; it is reassigned in invoke after a
      * DeadObjectException, so it is not final.
      */
@@ -101,7 +122,7 @@
             // Calls with only five arguments have no type, so it defaults to
             // FOREGROUND_SERVICE_TYPE_NONE when args[5] is absent.
             int foregroundServiceType = args.length > 5 ? (int) args[5] : ServiceInfo.FOREGROUND_SERVICE_TYPE_NONE;
-            if (VersionUtil.isQorHigher()) {
+            if (IS_Q_OR_HIGHER) {
                 // On Q and higher a requested type of -1 is replaced by the type the plugin's
                 // ServiceInfo declares, so the "fst" extra carries the declared type instead of
                 // -1.
@@ -220,32 +241,45 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{proxy, method, args}, this,
-                changeQuickRedirect, false, 485, new Class[]{Object.class,
-                        Method.class, Object[].class}, Object.class);
+                changeQuickRedirect, false, 485, INVOKE_PARAM_TYPES, Object.class);
         if (proxy2.isSupported) {
             return proxy2.result;
         }
         String name = method.getName();
         try {
-            if ("startService".equals(name)) {
-                return handleStartService(proxy, method, args);
-            } else if ("stopService".equals(name)) {
-                return handleStopService(proxy, method, args);
-            } else if ("stopServiceToken".equals(name)) {
-                return handleStopServiceToken(proxy, method, args);
-            } else if ("bindService".equals(name) ||
-                    (VersionUtil.isQorHigher() && "bindIsolatedService".equalsIgnoreCase(name))) {
-                return handleBindService(proxy, method, args);
-            } else if ("unbindService".equals(name)) {
-                return handleUnbindService(proxy, method, args);
-            } else if ("getIntentSender".equals(name)) {
-                handleIntentSender(false, args);
-            } else if ("getIntentSenderWithFeature".equals(name)) {
-                handleIntentSender(true, args);
-            } else if ("overridePendingTransition".equals(name)) {
-                rewritePackageName(method, args);
-            } else if ("setServiceForeground".equals(name)) {
-                return handleSetServiceForeground(proxy, method, args);
+            // Most calls through the proxy match none of these names. The switch hashes the name
+            // once and checks at most one candidate case instead of comparing the name against
+            // every literal in turn.
+            switch (name) {
+                case "startService":
+                    return handleStartService(proxy, method, args);
+                case "stopService":
+                    return handleStopService(proxy, method, args);
+                case "stopServiceToken":
+                    return handleStopServiceToken(proxy, method, args);
+                case "bindService":
+                    return handleBindService(proxy, method, args);
+                case "unbindService":
+                    return handleUnbindService(proxy, method, args);
+                case "getIntentSender":
+                    handleIntentSender(false, args);
+                    break;
+                case "getIntentSenderWithFeature":
+                    handleIntentSender(true, args);
+                    break;
+                case "overridePendingTransition":
+                    rewritePackageName(method, args);
+                    break;
+                case "setServiceForeground":
+                    return handleSetServiceForeground(proxy, method, args);
+                default:
+                    // bindIsolatedService is matched ignoring case, which a switch cannot
+                    // express; equalsIgnoreCase rejects names of another length before comparing
+                    // characters, so unmatched names stay cheap.
+                    if (IS_Q_OR_HIGHER && "bindIsolatedService".equalsIgnoreCase(name)) {
+                        return handleBindService(proxy, method, args);
+                    }
+                    break;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -288,8 +322,7 @@
      */
     public ComponentName startStubService(Intent target, ServiceInfo serviceInfoIn, Bundle extras, int command) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{target, serviceInfoIn, extras, command}, this,
-                changeQuickRedirect, false, 492, new Class[]{Intent.class, ServiceInfo.class,
-                        Bundle.class, int.class}, ComponentName.class);
+                changeQuickRedirect, false, 492, STUB_PARAM_TYPES, ComponentName.class);
         if (proxy.isSupported) {
             return (ComponentName) proxy.result;
         }
@@ -305,8 +338,7 @@
      */
     public void handleIntentSender(boolean onlyGetBaseIntent, Object[] args) {
         if (PatchProxy.proxy(new Object[]{onlyGetBaseIntent ? (byte) 1 : (byte) 0, args}, this,
-                changeQuickRedirect, false, 494, new Class[]{boolean.class,
-                        Object[].class}, void.class).isSupported) {
+                changeQuickRedirect, false, 494, INTENT_SENDER_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         args[1] = pluginManager.getHostContext().getPackageName();
@@ -342,8 +374,7 @@
      */
     public Intent buildStubIntent(Intent target, ServiceInfo serviceInfoIn, Bundle extras, int command) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{target, serviceInfoIn, extras, command}, this,
-                changeQuickRedirect, false, 493, new Class[]{Intent.class, ServiceInfo.class,
-                        Bundle.class, int.class}, Intent.class);
+                changeQuickRedirect, false, 493, STUB_PARAM_TYPES, Intent.class);
         if (proxy.isSupported) {
             return (Intent) proxy.result;
         }
@@ -354,7 +385,7 @@
         Class<?> clazz = StubService.class;
         // On Q and higher a plugin service declaring any foreground type is routed to
         // StubForegroundService; all others go to StubService.
-        if (VersionUtil.isQorHigher()) {
+        if (IS_Q_OR_HIGHER) {
             if (serviceInfoIn.getForegroundServiceType() != 0) {
                 clazz = StubForegroundService.class;
             }
@@ -376,8 +407,7 @@
      */
     public void rewritePackageName(Method method, Object[] args) {
         if (PatchProxy.proxy(new Object[]{method, args}, this,
-                changeQuickRedirect, false, 495, new Class[]{Method.class,
-                        Object[].class}, void.class).isSupported) {
+                changeQuickRedirect, false, 495, REWRITE_PARAM_TYPES, void.class).isSupported) {
             return;
         }
         args[1] = pluginManager.getHostContext().getPackageName();
